The tracking test for a refused cancellation only checks that the screen is still open while the refusal error is on display. A screen that closes as soon as the user acknowledges that error would pass unnoticed. The test should follow the refusal through to its acknowledgement and show that tracking stays open. It should also answer only a cancel confirmation that is really on screen.

The present test presses `cancelTv`, answers the latest dialog with its negative button, delivers the refusal push, and waits until `shown` finds the text of `error_canceling_trip_failed`. It then asserts `!tracking.isFinishing` and ends. At that moment nobody has pressed anything on the error dialog, so the comment that the refused cancel leaves the screen open is proven only up to the point where the error appears. The app probably closes tracking when other errors are acknowledged, which makes this the mistake most worth catching here.

Take a refusal dialog whose positive button wrongly calls `finish()`. Under the present lines `isFinishing` is false when the assertion runs, because the button is never pressed, so the test passes. Under the new lines the first assertion still sees false, the button is then pressed, `isFinishing` becomes true, and the second assertion fails. With a correct screen, both assertions see false. I keep the earlier assertion because it separates a screen that closes when the push arrives from one that closes on the button press.

The confirmation step has a related weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if that dialog is already dismissed. If the press on `cancelTv` opened nothing, the test would press a button on an older dialog, probably the booking error from earlier in the same test, and would only stop later in the wait for a push. Requiring `sure.isShowing` puts the failure where the fault is: a dismissed dialog gives false and a fresh confirmation gives true.

To press the right button I need the dialog that carries the refusal text, not merely the latest one. `shown` already searches the shown dialogs by message but reduces the answer to a Boolean. I move that search into `dialogWith`, which returns the last match or null, and let `shown` ask whether the result is non-null. An empty list still gives false and any matching dialog still gives true, so callers of `shown` get the same answer. I leave the cast to `AlertDialog` in the test, because a cast inside the search could make `shown` throw for another kind of dialog.

Timing needs care, since a button press on an `AlertDialog` is handled through messages on the main looper. An assertion directly after `performClick()` could run before the click listener and pass for the wrong reason. I therefore wait until `refusal` is no longer showing, and then idle the main looper so that a dismiss listener has run as well. Calling `refusal.dismiss()` directly would be shorter, but it would skip the click listener, which is where a wrong `finish()` would most likely sit. I assume the refusal offers a positive button like the app's other errors probably do; that still has to be checked when the test is run.

@@ -125,11 +125,23 @@
         StandIn.waitFor { tracking.findViewById<View>(R.id.tvCancelOnMap).visibility == View.GONE && tracking.text(R.id.tvDriveName).isNotEmpty() }
         // The cancel button is still offered even though the cancel on the map is hidden.
         tracking.findViewById<View>(R.id.cancelTv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A dismissed dialog stays the latest one until another is shown, so the confirmation has
+        // to be on screen before it is answered.
+        val sure = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(sure.isShowing)
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The refusal arrives as a push, which is delivered once one is waiting.
         StandIn.waitFor { FcmStandIn.deliver("u1").isNotEmpty() }
-        StandIn.waitFor { shown(tracking.getString(R.string.error_canceling_trip_failed)) }
-        // The refused cancel leaves the screen open.
+        val refused = tracking.getString(R.string.error_canceling_trip_failed)
+        StandIn.waitFor { shown(refused) }
+        // The refused cancel leaves the screen open while its error is on display.
+        assertTrue(!tracking.isFinishing)
+        val refusal = dialogWith(refused) as AlertDialog
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The press is handled on the main looper; idling it lets any dismiss listener run too.
+        StandIn.waitFor { !refusal.isShowing }
+        shadowOf(tracking.mainLooper).idle()
+        // Acknowledging the refusal leaves the screen open as well.
         assertTrue(!tracking.isFinishing)
     }
 
@@ -196,7 +208,12 @@
         }
 
         /** Whether a dialog with this message has been shown. */
-        fun shown(message: String) = ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+        fun shown(message: String) = dialogWith(message) != null
+
+        /** The last dialog shown with this message, dismissed or not, or null if there has been none. */
+        fun dialogWith(message: String) = ShadowDialog.getShownDialogs().lastOrNull {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
 
         /**
          * Reads a view's text as a plain String, for the tracking screen's labels.
